SmartHomeDialog is harder to read and change than it should be. Building the result fetches and null-checks the bubble bean twice and hides its two optional JSON values among the other steps. Parent routing, list construction and error handling for the page data all sit inline in larger methods. Please simplify the class so that each of these concerns is stated once and the main methods read as short sequences. Dialogs must behave exactly as they do now: same results, same callbacks in the same order, same log text, and no change to the public methods or fields that subclasses use.

I start with buildParams, where the real duplication is. After the actions, inputs and query response go into the builder, the method deals with the two JSON objects, then the bubble, then everything left over in one very long chained return. The bubble part asks dialogParams for its bubble bean up to three times: once in a condition, once inside that condition to read the name, and once more into a local that is null-checked again for the condition flag. Both checks answer the same question, whether there is a bubble at all.

That shape has a cost. Someone adding a third value taken from the bubble has two patterns to copy, one that keeps the bean in a local and one that does not. The defaults are also set apart from the reads that override them, so I have to follow two mutable locals through two blocks to learn what a dialog without a bubble reports. The comment above them exists mainly to make up for that.

The fix is to read the bean once and derive both values from it in one expression each. The name becomes the empty string when the bean is null and getBubbleName otherwise; the flag is true only when the bean exists and isConditionFlag says so. Neither local is reassigned, and the comment describes two adjacent lines.

Take a DialogParams with no bubble bean. Today bubbleId starts as the empty string, the first condition fails, conditionFlag starts as false, the second condition fails, and the builder receives "" and false. With the single read, the conditional expression yields "" and the conjunction stops at false, so the builder receives the same pair. Now take a bean whose name is "demo.bubble" and whose flag is true. Today the two blocks overwrite the defaults with "demo.bubble" and true; the new expressions give exactly those values.

One awkward case deserves care: a bean that exists but returns null for its name. Today that null replaces the empty string and reaches the builder. It is tempting to fold it into the default while I am here, but that would change what the dialog reports, and the parent routing calls equals on the bubble id of the built result, so a null there probably ends in an exception today. A simplification is not the place to decide that, so the null passes through as before.

The mParams and flowParams handling is the second thing that clutters buildParams. Each field is copied to a local, tested, and passed on only when non-null, because otherwise the builder should keep its own default. That rule matters, since passing null explicitly could overwrite such a default. I want the rule kept and stated once for both values, so the pair moves to a small private method that takes the builder and carries that explanation. The extra locals go away because the fields can be tested and passed directly.

I consider calling the params and flowParams setters unconditionally, which would be shorter still, but it would rest on what the builder holds by default, and the existing comment deliberately avoids assuming anything about that. I also consider a generic helper taking a value and a setter; for two values it would be more machinery than the two plain conditions it replaces. The remaining chain in the return keeps its order of calls and is merely broken over several lines so each reported value can be found at a glance.

notifyParams has a different problem: it mixes deciding who is told with deciding how the parent is told. The parent has two possible entry points, onBubbleInputResult for the enable-scenario bubble and onBubbleResult for every other one, while the activity always gets onBubbleResult. I move the parent's routing, null check included, into its own private method, and notifyParams becomes that call followed by the activity check. The parent is still notified first.

Here there is a tempting shortcut I reject: building the result once and handing the same object to both callbacks. The code builds it twice on purpose, and its comment says the activity gets its own freshly built GenericParams. If either receiver modified what it was given, sharing would let that change leak to the other. A receiver could also alter the dialog's fields during the parent callback, and the second build would then pick that up. So with both callbacks set there are still two builds, and with neither set there are none.

In onViewCreated, filling in the list builder takes up most of the body and obscures the sequence that matters: obtain the holder, set up the recycler, attach the helper. I move the builder into a private method that takes the recycler view and returns the finished holder, with the remark about the empty adapter on it. The setupRecyclerView call and the attachDlg call stay where they are, after super.onViewCreated, so the order of view setup does not move. The divider decoration is still created with getContext at the same stage of the lifecycle.

The constructor opens with a try block around a single assignment, followed by plain copies from DialogParams. I let a private static method read the page data, log the existing message on a ScenarioException and return null. For an object whose dataInfo cannot be read, today the assignment never happens and the field keeps its default null; afterwards null is assigned explicitly, which is the same state. For a readable one, the object returned by GsonUtils lands in the field in both versions. Making the method static also shows that it depends on nothing in the half-constructed dialog.

The constraints come from the subclasses. ActionDialog, InputDialog and ParamDialog extend this class and call notifyParams and initUi, so those names and signatures must stay, and so must the public fields, which subclasses can read or assign. Everything I introduce is private and therefore adds nothing to what they inherit. The one thing I still have to check is that none of the new names clashes with an accessible method in the base class, since a private method cannot hide one with the same signature; I pick specific names to make that unlikely.

I leave buildParams public and keep going through it for both receivers. If a subclass overrides it, the override still feeds the parent and the activity alike, because the parent routing calls it in the same way as before. I also keep the catch limited to ScenarioException, so any other failure while reading the page data still escapes the constructor as it does today.

A test for this should pin the results, not the structure. For buildParams I would cover no bubble bean, a bean with the flag set and one with it clear, and each of mParams and flowParams both null and present. For notifyParams I would use a parent and an activity callback that record their calls, check the enable-scenario route against an ordinary bubble, check that the parent comes first, and assert that the two received objects are different instances. A constructor case with unreadable page data should leave dataInfo null without throwing.

@@ -86,30 +86,46 @@
         GenericParams.GenericParamsBuilder genericParamsBuilder = new GenericParams.GenericParamsBuilder();
         genericParamsBuilder.actions(this.actions).input(this.inputs);
         genericParamsBuilder.inQueryResponseBody(this.dialogParams.getInQueryResponseBody());
-        JsonObject params = this.mParams;
-        // params and flowParams are passed only when non-null; otherwise the builder keeps
-        // whatever it holds by default.
-        if (params != null) {
-            genericParamsBuilder.params(params);
-        }
-        JsonObject flowParamsObject = this.flowParams;
-        if (flowParamsObject != null) {
-            genericParamsBuilder.flowParams(flowParamsObject);
-        }
-        // Without a bubble bean, bubbleId stays "" and the condition flag stays false.
-        String bubbleId = "";
-        if (this.dialogParams.getBubbleBean() != null) {
-            bubbleId = this.dialogParams.getBubbleBean().getBubbleName();
-        }
+        addJsonParams(genericParamsBuilder);
+        // Without a bubble bean, bubbleId is "" and the condition flag is false.
         BubbleBean bubbleBean = this.dialogParams.getBubbleBean();
-        boolean conditionFlag = false;
-        if (bubbleBean != null) {
-            conditionFlag = bubbleBean.isConditionFlag();
-        }
-        return genericParamsBuilder.position(this.dialogParams.getPosition()).bubbleId(bubbleId).index(this.dialogParams.getIndex()).additionalConditionsFlag(conditionFlag).showVal(this.showValue).build();
+        String bubbleId = bubbleBean == null ? "" : bubbleBean.getBubbleName();
+        boolean conditionFlag = bubbleBean != null && bubbleBean.isConditionFlag();
+        return genericParamsBuilder.position(this.dialogParams.getPosition())
+                .bubbleId(bubbleId)
+                .index(this.dialogParams.getIndex())
+                .additionalConditionsFlag(conditionFlag)
+                .showVal(this.showValue)
+                .build();
+    }
+
+    /**
+     * params and flowParams are passed only when non-null; otherwise the builder keeps whatever it
+     * holds by default.
+     */
+    private void addJsonParams(GenericParams.GenericParamsBuilder genericParamsBuilder) {
+        if (this.mParams != null) {
+            genericParamsBuilder.params(this.mParams);
+        }
+        if (this.flowParams != null) {
+            genericParamsBuilder.flowParams(this.flowParams);
+        }
     }
 
     public void notifyParams() {
+        sendResultToParent();
+        // The activity callback gets its own freshly built GenericParams, separate from the one
+        // sent to the parent.
+        if (this.activityCallback != null) {
+            this.activityCallback.onBubbleResult(buildParams());
+        }
+    }
+
+    /**
+     * Does nothing without a parent callback; otherwise the bubble id decides which of its two
+     * methods receives the result.
+     */
+    private void sendResultToParent() {
         if (this.parentCallback != null) {
             GenericParams builtParams = buildParams();
             // The enable-scenario bubble goes to onBubbleInputResult; every other bubble goes
@@ -120,11 +136,6 @@
                 this.parentCallback.onBubbleResult(builtParams);
             }
         }
-        // The activity callback gets its own freshly built GenericParams, separate from the one
-        // sent to the parent.
-        if (this.activityCallback != null) {
-            this.activityCallback.onBubbleResult(buildParams());
-        }
     }
 
     @Override
@@ -144,21 +155,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        HwRecyclerView recyclerView = (HwRecyclerView) view.findViewById(R.id.recyclerView);
-        // The list starts with an empty adapter; the helper fills it once attachDlg links it to
-        // this dialog.
+        DialogListHolder holder = buildEmptyListHolder((HwRecyclerView) view.findViewById(R.id.recyclerView));
+        SmartHomeDlgController.setupRecyclerView(holder.getRecyclerView(), holder.getListAdapter(), getContext(), holder.getDividerDecor());
+        this.dialogHelper.attachDlg(holder, this.selectAllColumn, getContext(), this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        this.dialogHelper.onClick(view);
+    }
+
+    /**
+     * The list starts with an empty adapter; the helper fills it once attachDlg links it to this
+     * dialog.
+     */
+    private DialogListHolder buildEmptyListHolder(HwRecyclerView recyclerView) {
         DialogListHolder.ListBuilder listBuilder = new DialogListHolder.ListBuilder(false);
         listBuilder.toRecyclerView = recyclerView;
         listBuilder.toAdapter = new DialogListAdapter(Collections.emptyList());
         listBuilder.toDecor = new BackFillDividerItemDecor(getContext());
-        DialogListHolder holder = listBuilder.build();
-        SmartHomeDlgController.setupRecyclerView(holder.getRecyclerView(), holder.getListAdapter(), getContext(), holder.getDividerDecor());
-        this.dialogHelper.attachDlg(holder, this.selectAllColumn, getContext(), this);
-    }
-
-    @Override
-    public void onClick(View view) {
-        this.dialogHelper.onClick(view);
+        return listBuilder.build();
     }
 
     /**
@@ -180,13 +196,7 @@
     }
 
     public SmartHomeDialog(JsonObject jsonObject, DialogParams params, String paramsKey) {
-        // If dataInfo is missing or unreadable, the error is logged and dataInfo stays unset;
-        // initUi later passes that value to parseMainPage.
-        try {
-            this.dataInfo = GsonUtils.getJsonObject(jsonObject, "dataInfo");
-        } catch (ScenarioException e) {
-            LOG.error("get pageMap failed");
-        }
+        this.dataInfo = readDataInfo(jsonObject);
         this.dialogParams = params;
         this.actions = params.getActions();
         this.inputs = params.getInput();
@@ -200,4 +210,17 @@
      */
     public SmartHomeDialog() {
     }
+
+    /**
+     * If dataInfo is missing or unreadable, the error is logged and null is returned; initUi later
+     * passes that value to parseMainPage.
+     */
+    private static JsonObject readDataInfo(JsonObject jsonObject) {
+        try {
+            return GsonUtils.getJsonObject(jsonObject, "dataInfo");
+        } catch (ScenarioException e) {
+            LOG.error("get pageMap failed");
+            return null;
+        }
+    }
 }
